Whether usage analytics are reported is decided only by a boolean resource built into the app. Someone who does not want their usage reported cannot turn it off while the app is running, and the app has no way to pass on such a choice. Let the app say that the user has opted out, ask whether they have, and reverse it later. While opted out, no events, page views or sessions should be reported, and a session already under way should end. Opting back in should start a session straight away. Users who never choose must see no difference.

Today the whole decision about reporting sits in trackingEnabled, which returns bool(R.bool.config_tracking_enabled) and nothing else. That value belongs to the app's resources, so it answers whether this build reports analytics, not whether this person agrees to it. With the resource set to true, there is nothing the running app can call to make trackingEnabled return false. That is the gap I want to close.

The gate itself is in the right place. The class comment says trackEvent and trackPageView check the flag on every call, and startNewSession and stopSession both ask trackingEnabled before they touch GoogleTracker. If the user's choice becomes a second condition inside that one method, all of those paths obey it at once. The alternative is to have each screen test a preference before it calls a tracking method, but that scatters the decision and one forgotten call would leak a hit.

So I keep a boolean, mUserOptedOut, on the manager and make trackingEnabled return !mUserOptedOut && bool(R.bool.config_tracking_enabled). The resource keeps its authority: a build with it set to false stays silent whatever the user picks, because both conditions have to hold. The field starts as false, so an app that never mentions the choice gets exactly the value of the resource, as now.

Hits are the easy half; the session needs more thought. SplashActivity, MainActivity and NotificationDialogActivity all start sessions with themselves as the context, so by the time somebody flips a switch a session is normally open. If I only set the field, the later stopSession call from a screen would find tracking disabled and skip GoogleTracker, leaving the session open for as long as the user stays opted out. The opt-out therefore has to end the session itself, and it has to do so before the field changes, since stopSession goes through the same gate.

Ending it blindly is not safe either. The app will probably apply a saved choice early at startup, before any screen has started a session, and GoogleTracker's stopSession probably relies on a session having been started first. I add a second boolean, mSessionRunning, set to true after startNewSession has reached GoogleTracker and to false after stopSession has. The opt-out calls stopSession only when it is true, so an early opt-out touches no tracker at all.

I deliberately do not put that second boolean in front of the existing stopSession. Screens can overlap, with one starting a session before the previous one stops its own, so the calls may run start, start, stop, stop. A simple boolean would swallow the last stop, which reaches GoogleTracker today. Used only in the opt-out, the worst the overlap does is leave mSessionRunning false after the first stop, and then the tracker has already been told to stop, so there is nothing more to end.

Opting back in has the mirror problem. Any startNewSession made during the opt-out was dropped, so if the field were merely cleared, events would flow again with no session behind them until the next screen opened, and that screen's eventual stop could arrive without a start. Starting a session immediately avoids both. That needs a Context, which is why the setter takes one alongside the boolean; a settings screen has one to hand. Holding on to the context of an earlier session instead would mean keeping an activity alive from a process-wide object, which I do not want.

Repeating the current choice does nothing. This matters for the startup case: an app that reads its preference and passes false on every launch would otherwise start an extra session before the first screen does. Returning early when the value already matches keeps that call harmless, and it also means a second opt-out cannot try to stop anything twice.

To see the effect, take a build where the resource is true and a session is running. Under the present lines trackingEnabled returns true, and nothing the user does alters that, so trackFinishAppSharing sends its event. With the new lines, opting out calls stopSession while mSessionRunning is true, then sets mUserOptedOut; from then on trackingEnabled evaluates to false and the same event goes to neither tracker. Opting in clears the field, trackingEnabled is true again, and startNewSession runs with the context that was passed.

Take next a fresh process where the app applies a stored opt-out first. mSessionRunning is still false, so no stop is attempted and only the field is set. The splash screen's startNewSession then finds tracking disabled and does nothing, and its stopSession does nothing too. With the present lines both of those calls would reach GoogleTracker whenever the resource is true.

The choice lives in memory only. Saving it belongs with the app's other preferences, and inventing a storage key here would create a second owner for a setting, so the comment on the setter tells callers to reapply it after each start. All the methods involved are synchronized on the same instance, and the lock is reentrant, so the setter can call stopSession and startNewSession without another thread slipping in between the session change and the field. Hits handed to the trackers before the opt-out may still be queued inside them; whether those go out afterwards has to be checked in the trackers themselves.

Tests should pin the default first: with no choice made, the result follows the resource alone. Then an opt-out during a session should stop it exactly once and silence later events, page views and sessions; an opt-out before any session should not touch GoogleTracker; opting in should start one session with the given context; and repeating a choice should do nothing. With the resource false, opting in must still start nothing. The comments that describe the flag as the only condition also need to mention the user's choice, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Single entry point the app uses to report usage analytics. Each public method maps a user action
  * to a fixed action name and a label, often that name plus a colon and the caller's argument. It
- * then funnels into the private trackEvent or trackPageView. Those two check the tracking flag on
- * every call and, when it is on, log the hit and forward it to both the Google and Gemius
- * trackers. Sessions exist only on the Google side, and every event uses the category
+ * then funnels into the private trackEvent or trackPageView. Those two check on every call that the
+ * tracking flag is on and that the user has not opted out. Only then do they log the hit and
+ * forward it to both the Google and Gemius trackers. The opt-out is set through setUserOptOut and
+ * is kept in memory only. Sessions exist only on the Google side, and every event uses the category
  * "_trackEvent" with value -1.
  */
 package com.ralrilio.manager.tracking;
@@ -26,6 +27,18 @@
 	private static TrackingManager mInstance;
 
 	/**
+	 * The user's own choice, on top of the tracking flag of the build. False until the app says
+	 * otherwise, so without a choice the flag alone decides.
+	 */
+	private boolean mUserOptedOut = false;
+
+	/**
+	 * True when the last session call that reached the Google tracker was a start. Only
+	 * setUserOptOut relies on it, to know whether there is a session to end.
+	 */
+	private boolean mSessionRunning = false;
+
+	/**
 	 * Synchronized on the class so two threads calling at the same time cannot each build an
 	 * instance.
 	 */
@@ -44,12 +57,12 @@
 	}
 
 	/**
-	 * Reads the resource on each call rather than caching it, so every entry point is gated by the
-	 * same flag. When it is false, nothing is logged or sent, no session starts and neither
-	 * underlying tracker is even created.
+	 * Reads the resource and the user's choice on each call, so every entry point is gated by the
+	 * same two conditions. While the flag is false or the user has opted out, nothing is logged or
+	 * sent, no session starts and no call creates either underlying tracker.
 	 */
 	private synchronized boolean trackingEnabled() {
-		return bool(R.bool.config_tracking_enabled);
+		return !mUserOptedOut && bool(R.bool.config_tracking_enabled);
 	}
 
 	/**
@@ -60,6 +73,7 @@
 		if (trackingEnabled()) {
 			Logger.debug("Starting new session");
 			GoogleTracker.getInstance().startNewSession(context);
+			mSessionRunning = true;
 		}
 	}
 
@@ -67,7 +81,48 @@
 		if (trackingEnabled()) {
 			Logger.debug("Stopping session");
 			GoogleTracker.getInstance().stopSession();
-		}
+			mSessionRunning = false;
+		}
+	}
+
+	/**
+	 * Applies the user's choice about usage analytics. Opting out ends the running session and
+	 * silences every event, page view and session from then on. Opting back in starts a new
+	 * session at once, provided the tracking flag is on. Repeating the current choice does
+	 * nothing.
+	 *
+	 * The choice is not stored here, so the app has to apply it again after each process start,
+	 * best before the first session.
+	 *
+	 * @param context
+	 *            used to start the session when opting back in, ignored when opting out
+	 * @param optOut
+	 *            true to stop reporting, false to allow it again
+	 */
+	public synchronized void setUserOptOut(Context context, boolean optOut) {
+		if (optOut == mUserOptedOut) {
+			return;
+		}
+		if (optOut) {
+			// The session has to end before the flag changes, because stopSession is gated too. It
+			// is skipped when no session runs, as the Google tracker may not exist yet.
+			if (mSessionRunning) {
+				stopSession();
+			}
+			mUserOptedOut = true;
+		} else {
+			// Session starts were dropped during the opt-out, so the current screen has none.
+			mUserOptedOut = false;
+			startNewSession(context);
+		}
+	}
+
+	/**
+	 * Tells only about the user's choice. A false result does not mean that tracking is on, since
+	 * the tracking flag of the build may still be off.
+	 */
+	public synchronized boolean isUserOptedOut() {
+		return mUserOptedOut;
 	}
 
 	/**
@@ -575,7 +630,8 @@
 	}
 
 	/**
-	 * Like the other gift events, this goes to both trackers only when the tracking flag is on.
+	 * Like the other gift events, this goes to both trackers only when the tracking flag is on and
+	 * the user has not opted out.
 	 */
 	public void trackFinishAppSharing() {
 		trackEvent("_trackEvent", "OKAfterAppShareGift", "", -1);
